The menu test checks three times, in two different spellings, which screen the next started intent targets. This is the same check in different forms. It should read as one short, uniform check per screen so that new screens can be asserted the same way.

Today the menu test checks the screen that Configurazione starts in three places. For the user list and for home it writes assertEquals(X.class.getName(), nextIntent().getComponent().getClassName()) inline. For user deletion it stores the intent in a local variable delete and then repeats the same comparison on it. The repetition makes the test harder to scan, and the two spellings of one check suggest a difference that does not exist.

I want a small instance helper, assertOpens(Class<?> screen), that takes the next intent and compares screen.getName() with the class name of its component. The test already uses next(Security.class), which probably also starts the target activity and returns it. I could fold these checks into that. I do not, because ElencoUtenti, MainActivity and ConfermaRimozioneUtente are only checked by target here, and starting them could bring in side effects the test never looks at. I keep the helper non-static because nextIntent() comes from the base class, and I would still have to check whether it is static. The helper keeps using Intent, so the existing import stays in use.

Nothing about the assertions changes. The same intents are taken in the same order and compared against the same names. For the user-list item the expected value is still ElencoUtenti.class.getName(), compared with the intent's getClassName(). After settings.home(null) it is still MainActivity.class.getName(). For the delete item, the old code compared ConfermaRimozioneUtente.class.getName() with delete.getComponent().getClassName(). The new code does exactly that with the helper's local intent. If a wrong screen is started, the failure message still shows both class names, as assertEquals does now.

The order of calls matters. Each assertOpens must come right after the action that starts the screen, as the inline checks do now, so that nextIntent() takes the intent from that action and not a later one. The Security and Version checks keep using next() because they also read pre from the started activity.

@@ -59,9 +59,9 @@
 		settings.onOptionsItemSelected(menu.findItem(R.id.version));
 		assertEquals("configurazione", next(Version.class).pre);
 		settings.onOptionsItemSelected(menu.findItem(R.id.utenti));
-		assertEquals(ElencoUtenti.class.getName(), nextIntent().getComponent().getClassName());
+		assertOpens(ElencoUtenti.class);
 		settings.home(null);
-		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertOpens(MainActivity.class);
 
 		// A second user, added through InserimentoUtente, makes the delete item visible, and that
 		// item opens ConfermaRimozioneUtente.
@@ -70,8 +70,15 @@
 		menu = menu(settings);
 		assertTrue(menu.findItem(R.id.elimina_utente).isVisible());
 		settings.onOptionsItemSelected(menu.findItem(R.id.elimina_utente));
-		Intent delete = nextIntent();
-		assertEquals(ConfermaRimozioneUtente.class.getName(), delete.getComponent().getClassName());
+		assertOpens(ConfermaRimozioneUtente.class);
+	}
+
+	/**
+	 * Checks that the next intent started by the screen under test targets the given activity.
+	 */
+	private void assertOpens(Class<?> screen) {
+		Intent intent = nextIntent();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
